When a flexible update prompt fails to start, the app still records the attempt and stays quiet for another 48 hours, so the user misses the update for no reason. An attempt that never gets going should not use up the waiting period. A launch failure that Play reports only after the call has returned should also reach the caller's failure callback, for either update type.

The flexible branch calls `startUpdate` and then writes the current time to `APP_UPDATE_TIME_STAMP` unconditionally. It cannot do better, because `startUpdate` returns nothing. That function can fail in three ways: `startUpdateFlow` throws and the catch calls `executionFailed`; `appUpdateManager` is null and the safe call does nothing; or the task returned by `startUpdateFlow` fails later, and since that task is dropped, nobody learns of it. In all three cases the timestamp moves forward and the next 48 hours are lost.

I want `startUpdate` to say whether the flow was launched, and the flexible branch to save the time only then. A Boolean result covers the throw and the null manager. The late failure needs a failure listener on the returned task, which calls the same callback as the catch. By then the new time is already stored, so the flexible branch passes a callback that first puts the previous timestamp back and then calls the caller's `executionFailed`. I considered saving only once the task succeeds, but that task finishes when the user has answered the prompt. Another check arriving before that would find the old timestamp and could prompt twice. Saving at launch and undoing on failure keeps that window closed.

Suppose the stored value is 1000000 and the clock reads 1700000000000. If `startUpdateFlow` throws today, `executionFailed` runs and 1700000000000 is stored anyway. With the new code the callback writes 1000000 back, `startUpdate` returns false, and the stored value remains 1000000, so the next check can try again. If the task fails a moment after launch, today 1700000000000 stays and the caller hears nothing; with the new code it is stored briefly, then replaced by 1000000, and `executionFailed` runs once.

With nothing stored, the previous value reads as the default -1, and a failure writes -1, which reads back the same as a missing entry. A null manager stays silent: it probably means the owner has already unregistered, so calling its failure callback would be a surprise, and returning false is enough to leave the timestamp alone. A user who declines the prompt completes the task normally, so the wait still applies to them. The throw path and the listener cannot both report one attempt, because the listener is attached only after `startUpdateFlow` has returned. The listener sits in `startUpdate` itself, so a late failure of an immediate flow reaches `executionFailed` too, which callers will notice.

The constructor keeps taking just a `PersistenceManager`, so the component and factory that build `InAppManager` are unaffected. Tests should pin the stored value after a normal launch, a throw, a null manager and a failed task, with one `executionFailed` call for the throw and the failed task and none for the other two. A declined prompt should keep the new timestamp. The failed-task case should let the listener run after the save, since it depends on the restore coming second; task listeners are delivered through the main thread's queue, so that order should hold in the app.

@@ -69,13 +69,25 @@
                 AppLogger.d("App Update time ------->>>> app update availble")
                 val isUpdateTimeLapsed = isAppUpdateTimeLapsed()
                 if (isUpdateTimeLapsed) {
-                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, context, executionFailed)
-                    // Saved after startUpdate returns, whether or not the flow started, so a
-                    // failed flexible attempt still waits another 48 hours.
-                    persistenceManager.saveLongToPreference(
-                        "APP_UPDATE_TIME_STAMP",
-                        System.currentTimeMillis()
-                    )
+                    val previousTimeStamp =
+                        persistenceManager.getLongToPreferences("APP_UPDATE_TIME_STAMP", -1)
+                    val isFlowLaunched =
+                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, context) {
+                            // A failure can arrive after the new timestamp is saved, so the
+                            // previous one is put back and the next check may try again.
+                            persistenceManager.saveLongToPreference(
+                                "APP_UPDATE_TIME_STAMP",
+                                previousTimeStamp
+                            )
+                            executionFailed()
+                        }
+                    // Only a launched flow starts another 48-hour wait.
+                    if (isFlowLaunched) {
+                        persistenceManager.saveLongToPreference(
+                            "APP_UPDATE_TIME_STAMP",
+                            System.currentTimeMillis()
+                        )
+                    }
                 }
             }
         } else isUpdateAvailable(false)
@@ -86,17 +98,20 @@
         updateType: Int,
         context: Activity,
         executionFailed: () -> Unit
-    ) {
-        // Only exceptions thrown synchronously by startUpdateFlow reach executionFailed; if
-        // appUpdateManager is null the call is skipped without notice.
-        try {
-            appUpdateManager?.startUpdateFlow(
+    ): Boolean {
+        // Returns true once the flow is launched. Both a thrown exception and a later failure of
+        // the flow's task reach executionFailed; a null manager only gives false.
+        val manager = appUpdateManager ?: return false
+        return try {
+            manager.startUpdateFlow(
                 appUpdateInfo,
                 context,
                 AppUpdateOptions.defaultOptions(updateType)
-            )
+            ).addOnFailureListener { executionFailed() }
+            true
         } catch (exception: Exception) {
             executionFailed()
+            false
         }
     }
 
